Opening the recommended link always fires a browser intent with whatever URL the remote config holds, even when that URL is empty, and it clears the red dot either way. The master card entry already falls back to a locally configured URL when the remote one is blank. The recommend link should do the same. When no URL exists at all, it should open nothing and leave the red dot showing.

Today openRecommendLink reads RecommendLinkConf and passes recommendConf.getUrl() straight into Uri.parse for a "wifi.intent.action.BROWSER" intent. It then calls startIntentSafely and clears the CONNECTION_CUSTOM_RECOMMEND red dot unconditionally. Nothing checks whether the configured URL is usable. If the remote config has not arrived, or the URL field is blank, the browser gets an empty data URI and the user lands on a blank page. The red dot the user tapped is consumed anyway, so the entry stops inviting a retry even though nothing useful opened. If getUrl() returns null, Uri.parse probably throws. This method has no try block around the parse, so that exception would escape to the caller.

openMasterCardPage in the same file already solves this shape of problem. When the configured URL is empty according to TextUtils.isEmpty, it reads a LocalConfig value instead and logs which source it used. I want the recommend link to follow that pattern so both config-driven browser entries behave alike. I am not adding a hard-coded default URL, as the master card path does, because there is no sensible universal recommend page. Instead, when both sources are empty, the method logs and returns early, before the intent is built and before the red dot is cleared. The red dot then still marks an unvisited recommendation once a real URL shows up in config. The local-config key is "recommendurl" with a null default, so a missing key reads as empty and takes the early return.

I considered pulling the config-then-local-config lookup into a shared helper used by both methods. That would change the master card method's log texts and widen the change beyond its purpose, so I keep the lookup inline. The stale comment that says the red dot is cleared "whether or not a page opened" has to be reworded. After this change it is cleared only after a launch is attempted with a non-empty URL. A failed startActivity is still swallowed by startIntentSafely, so the dot is still cleared in that case.

Two examples. With a configured URL of "" and no local value, the present code launches a browser intent whose data is an empty Uri and clears the red dot. The new code logs "invalid data for recommend link", starts nothing and keeps the red dot. With a configured URL of "" and a local "recommendurl" set, the present code still opens the empty page. The new code opens the local URL and then clears the dot. A non-empty configured URL behaves exactly as before.

A test should pin three cases. A non-empty config URL is used as the intent data. An empty config URL with a local value uses the local value. Both empty means no activity start and the red dot remains. The null-config-URL case should also reach the early return rather than throw.

@@ -325,11 +325,25 @@
         }
         RecommendLinkConf recommendConf = ConfigManager.getInstance(context)
                 .getConfig(RecommendLinkConf.class);
+        String url = recommendConf.getUrl();
+        Logger.debug("recommend url from config " + url);
+        // An empty configured URL falls back to the local-config value, as the master card entry
+        // does. With neither there is nothing to open, so no intent is started and the red dot
+        // stays in place.
+        if (TextUtils.isEmpty(url)) {
+            url = LocalConfig.getInstance(context).getString("recommendurl", null);
+            Logger.debug("recommend url from local config " + url);
+        }
+        if (TextUtils.isEmpty(url)) {
+            Logger.debug("invalid data for recommend link");
+            return;
+        }
         Intent intent = new Intent("wifi.intent.action.BROWSER");
         intent.setPackage(context.getPackageName());
-        intent.setData(Uri.parse(recommendConf.getUrl()));
-        startIntentSafely(context, intent);
-        // The red dot is cleared after the launch attempt, whether or not a page opened.
+        intent.setData(Uri.parse(url));
+        startIntentSafely(context, intent);
+        // The red dot is cleared after a launch attempt with a non-empty URL, even if the start
+        // itself failed inside startIntentSafely.
         WkRedDotManager.getInstance().clearRedDot(
                 WkRedDotManager.RedDotItem.CONNECTION_CUSTOM_RECOMMEND);
     }
